The anchor arithmetic for images is written out twice. The image overload of calcPosition copies, line for line, the horizontal and vertical rules and the right/bottom slots that the width/height overload already computes. drawRegion adds more repetition: it fills srcRect and destRect one edge at a time, and each rotation case ends with the same two lines that rebuild right and bottom from left and top. Any future fix to box anchoring would have to be made in several places that can drift apart. The anchoring rules should live in one place, and every result must stay exactly as it is today.

There are four calcPosition overloads. The two text overloads have their own vertical rule, in which TOP adds the baseline, so they differ for a reason. The image and the width/height overloads do not differ. When the image overload is not given TOP|LEFT, it reads the bitmap width and height and then runs the same HCENTER/RIGHT/else test, the same VCENTER/BOTTOM/else test, and the same two lines that fill posArray[2] and posArray[3] as the box overload. The only difference is where width and height come from. That is roughly thirty lines that must be kept in step by hand.

The fix is for the image overload's else branch to call calcPosition(x, y, bitmapWidth, bitmapHeight, anchor). The TOP|LEFT fast path stays unchanged. It still writes only slots 0 and 1, and it still never touches the bitmap size, which drawImage relies on being cheap for the most common anchor. I considered the opposite direction, where the box overload builds on the image one, but that would need an Image. drawRegion anchors a sub-rectangle that is not a whole bitmap, so the size-based overload is the natural common core.

The delegation is exact. The box overload computes posArray[0] as x - width/2, x - width or x, and posArray[1] as y - height/2, y - height or y. It tests the flags in the same order (HCENTER before RIGHT, VCENTER before BOTTOM), and it fills slots 2 and 3 as left+width and top+height. Take a 40x20 image anchored HCENTER|VCENTER at (100,50). Today it gives left 80, top 40, right 120, bottom 60. Through the box overload it gives 100-20=80, 50-10=40, 120 and 60. A BOTTOM|LEFT anchor, as the boss shield drawing uses, gives x, y-height, x+width and y in both versions. Integer division rounds the same way because it is the same expression.

Two doc comments have to follow the new shape. The image overload's comment says that otherwise TOP is not tested. That is still true, but the reason now sits in the box overload, so I say the bitmap size is handed over. The box overload's comment says "same rules as the image overload", which reverses which method is the source. I rewrite it to say that this overload is the box rule, that TOP falls to the plain y case, and that the image overload uses it for every anchor except TOP|LEFT.

drawRegion has the second cluster. srcRect and destRect are each filled with four separate field assignments. Rect.set(left, top, right, bottom) does the same thing in one call and is plainly part of the Android Rect the file already imports. srcRect becomes set(x_src, y_src, x_src+width, y_src+height). destRect becomes set(posArray[0], posArray[1], posArray[2], posArray[3]). These rely on slots 2 and 3 being filled, and the box overload always fills them, so this holds.

Next come the rotations. The 180, 270 and 90 branches each compute a new left and top, and then each repeats destRect.right = destRect.left+width and destRect.bottom = destRect.top+height. I move those two lines after the if/else-if chain so that every branch only decides left and top. I checked that no branch reads right or bottom after writing left or top, except where it needs the old value. The 180 branch reads destRect.right and destRect.bottom before they are rebuilt, and that still happens inside the branch.

Moving the lines out means they also run when transform falls through all three branches, for example 0 or 2. In that case destRect.right already equals posArray[2], which is posArray[0]+width, so recomputing it from left gives the same number. The same holds for bottom. The mirror block that follows keeps its own destRect.right = destRect.left+width after changing left, because left changes there. I leave that block untouched.

Checking the values against the existing 180 example: the destination is (10,20)-(40,60) with width 30 and height 40. The branch sets left to -40 and top to -60. The hoisted lines then give right -10 and bottom -20, which is (-40,-60)-(-10,-20), just as the drawRegion comment states. For 270 with the same rectangle, tmp is 10, left becomes -20-30=-50 and top becomes 10. Both today and afterwards, right comes out as -20 and bottom as 50.

Nothing public changes. drawImage, drawRegion and the calcPosition signatures stay the same. The text overloads are left as they are, because their baseline rule for TOP makes them genuinely different. Folding them in would be a separate and larger change. The save/restore around the rotation and the order of rotate, scale and drawBitmap are untouched.

A test should pin down the slot values. For images it should cover each horizontal flag combined with each vertical flag, including TOP alone, which must fall to the plain y case. It should also check that TOP|LEFT still leaves slots 2 and 3 as they were. For drawRegion it should check that destRect ends up the same for transform 0, 1, 2, 3, 4, 5, 6 and 7 on a small canvas. The cases that matter most are 1, 4 and 5, because there the hoisted right/bottom lines and the mirror step both apply.

@@ -175,7 +175,8 @@
 	
 	/**
 	 * TOP|LEFT returns x and y directly without reading the bitmap size or filling slots 2 and 3.
-	 * Otherwise TOP is not tested and falls to the plain y case. A 40x20 image anchored
+	 * Any other anchor hands the bitmap size to the box overload below, where TOP is not tested
+	 * and falls to the plain y case. A 40x20 image anchored
 	 * HCENTER|VCENTER at (100,50) gives left 80, top 40, right 120, bottom 60.
 	 */
 	private void calcPosition(Image image, int x, int y, int anchor)
@@ -187,43 +188,13 @@
 		}
 		else
 		{
-			int width = image.bitmap.getWidth();
-			int height = image.bitmap.getHeight();
-			// HCENTER=1, RIGHT=8
-			if((anchor&HCENTER)!=0)
-			{
-				posArray[0] = x-width/2;
-			}
-			else if((anchor&RIGHT)!=0)
-			{
-				posArray[0] = x-width;
-			}
-			else
-			{
-				posArray[0] = x;
-			}
-			
-			// VCENTER=2, BOTTOM=32, TOP = 16
-			if((anchor&VCENTER)!=0)
-			{
-				posArray[1] = y - height/2;
-			}
-			else if((anchor&BOTTOM)!=0)
-			{
-				posArray[1] = y - height;
-			}
-			else
-			{
-				posArray[1] = y;
-			}
-			posArray[2] = posArray[0] + width;
-			posArray[3] = posArray[1] + height;
-		}
-	}
-	
-	/**
-	 * Same rules as the image overload but with the given size, and all four slots are always
-	 * filled.
+			calcPosition(x, y, image.bitmap.getWidth(), image.bitmap.getHeight(), anchor);
+		}
+	}
+	
+	/**
+	 * Anchors a box of the given size; TOP is not tested and falls to the plain y case, and all
+	 * four slots are always filled. The image overload uses it for every anchor except TOP|LEFT.
 	 */
 	private void calcPosition(int x, int y, int width, int height, int anchor)
 	{
@@ -325,16 +296,10 @@
 	{
 		int canvasWidth = canvas.getWidth();
 
-		srcRect.left = x_src;
-		srcRect.top = y_src;
-		srcRect.right = x_src+width;
-		srcRect.bottom = y_src+height;
+		srcRect.set(x_src, y_src, x_src+width, y_src+height);
 
 		calcPosition(x_dest, y_dest, width, height, anchor);
-		destRect.left   = posArray[0];
-		destRect.top    = posArray[1];
-		destRect.right  = posArray[2];
-		destRect.bottom = posArray[3];
+		destRect.set(posArray[0], posArray[1], posArray[2], posArray[3]);
 		
 		// save and restore keep the rotation and scale from reaching later draws, while offsets
 		// from translate stay in effect.
@@ -346,8 +311,6 @@
 			canvas.rotate(180, 0, 0);
 			destRect.left = -destRect.right;
 			destRect.top  = -destRect.bottom;
-			destRect.right  = destRect.left+width;
-			destRect.bottom = destRect.top+height;
 		}
 		else if((transform&~2)==4)
 		{
@@ -355,8 +318,6 @@
 			int tmp = destRect.left;
 			destRect.left = -destRect.top-width;
 			destRect.top  = tmp;
-			destRect.right  = destRect.left+width;
-			destRect.bottom = destRect.top+height;
 		}
 		else if((transform&~2)==5)
 		{
@@ -364,9 +325,10 @@
 			int tmp = destRect.left;
 			destRect.left = destRect.top;
 			destRect.top  = -tmp-height;
-			destRect.right  = destRect.left+width;
-			destRect.bottom = destRect.top+height;
-		}
+		}
+		// each case above only moves left and top; the size is unchanged, so rebuild right and bottom
+		destRect.right  = destRect.left+width;
+		destRect.bottom = destRect.top+height;
 		
 		// A mirror about the canvas's vertical centre line follows for transform 2 and for any
 		// nonzero transform with bit 1 clear; scale(-1,1) maps x to canvasWidth-x, hence left
